The Send button's result handling repeats the same block five times: for each result code of the form submission, and again for the exception path, it posts a Runnable to the Activity's UI thread that sets a message on the shared dialog builder and shows it. Only the message string differs between the copies. Changing how results are shown, or adding a result code, means touching every copy and keeping them in step. The result code should map to its message in one place, and the dialog should be shown in one place. The messages users see must stay exactly the same.

Today the click handler starts an AsyncTask whose doInBackground calls Forms.sendForm() and then branches on the integer it gets back. Each branch, and the catch block too, builds its own anonymous Runnable. That Runnable calls setMessage on FormButton.this.dialog with a string looked up through context.getResources().getString(...), then calls show(), and the whole thing is posted through ((Activity) context).runOnUiThread. The four branches and the catch differ only in the R.string id. The rest is about ten lines of identical boilerplate, copied five times.

The cost shows wherever the code has to change. If the dialog ever needs a title, a different way of posting to the UI thread, or a check that the Activity is still alive before show(), that change has to be made five times. Missing one copy would leave a path that behaves differently from the others. The copies have already started to drift in small ways: one Runnable has a stray blank line before its closing brace and the others do not, and the explanatory comments are spread across different copies. It is the usual result of copy-and-paste code.

There are two separate concerns mixed together here. The first is deciding which message belongs to which outcome: 1 is the success text, 2 is please_fill_the_fields, 0 is please_check_your_internet_connection, and anything else, or an exception, is common_error. The second is the mechanics of showing a message on the UI thread from a background thread. I want each concern to live in exactly one spot.

For the first concern I add a small private static method that takes the answer and returns a string resource id. It uses a switch with case 1, case 2, case 0 and a default that returns R.string.common_error. A switch fits better than the chained ifs because this is a plain lookup from a code to a constant, and the default branch makes the fallback for unknown codes explicit. The case labels are the literal integers the old conditions compared against, so the mapping stays exactly the same. The R.string values only appear as return values, never as case labels, so whether they are compile-time constants in this module does not matter.

For the second concern I add a private instance method that takes the Context and a resource id. It does the runOnUiThread post, and inside run() it resolves the string with getResources().getString, sets it on the builder and calls show(). I pass the Context in rather than keep it in a new field. The constructor's context parameter is already final and already captured by the click listener, so passing it along is the smallest change. The method keeps the same ((Activity) context) cast, so the documented requirement that the Context be an Activity does not change. Both parameters are final so the anonymous Runnable can capture them. The comment explaining why updates are posted to the UI thread moves into this method's javadoc, because that is now the only place it is true.

I also considered doing the mapping in onPostExecute and dropping runOnUiThread entirely. That method already runs on the UI thread and already dismisses the progress view. It would be a cleaner design, but it changes when the dialog appears relative to dismiss(). Today the dialog is posted from inside doInBackground, so its show() is queued on the UI thread ahead of the onPostExecute that dismisses the progress view. Moving it to onPostExecute would make that order depend on where show() is placed relative to dismiss(). The task is a pure deduplication, so I keep the existing threading and only fold the copies together.

Inside doInBackground, the result handling shrinks to reading answer from Forms.sendForm() and calling the show method with the mapped id. The catch block keeps its comment about the exception also ending in the common error dialog, calls the show method with R.string.common_error, and then calls e.printStackTrace(). The order stays the same: the dialog is posted first and the trace is printed second, just as before. The result-code comment that sat above the old branches moves into the mapping method's javadoc, so it still documents the codes where they are interpreted.

Two examples show the behaviour is preserved. Suppose sendForm() returns 2. In the old code the second branch matches and posts a Runnable that sets R.string.please_fill_the_fields and shows the dialog. In the new code the switch hits case 2, returns R.string.please_fill_the_fields, and the show method posts a Runnable that does the same two calls. Now suppose it returns 7. In the old code none of the 1, 2 or 0 tests match, so the final else shows R.string.common_error. In the new code the switch falls to default and returns R.string.common_error, so the same text appears. A negative code such as -1 takes the same default path in both versions.

If sendForm() throws, the old and new catch blocks both post common_error and then print the trace. A subtle case is an exception thrown by the show method itself, for example a ClassCastException if the Context is not an Activity. In the old code, the cast inside a branch sat within the try, so such an exception reached the catch, which cast again and threw out of doInBackground. Now the cast happens inside the helper, which is still called from within the try, so that path is unchanged. A wrong Context still fails in the same way.

Nothing outside this class changes. The constructor signature, the public progressViewHelper field and the protected fields stay as they are. Forms still constructs the button with an Activity and the same ten arguments. The dialog field and its javadoc stay, and the javadoc remains accurate because the builder is still created once in the constructor and shared by every result. The onPreExecute and onPostExecute bodies are untouched, so the progress view is still shown before sending and dismissed afterwards.

A test should pin down the mapping method on its own: 1, 2 and 0 each map to their specific string id, and other values such as 3 and -1 map to common_error. That covers the whole decision table without needing a device. Checking the show method needs an instrumented or Robolectric-style test. It should confirm that calling it from a background thread ends with a dialog whose message is the resolved string, and that the exception path shows the same common_error message as an unknown result code.

@@ -82,66 +82,14 @@
 
                         try {
 
-                            // Result codes: 1 shows the sent message, 2 asks to fill the fields, 0
-                            // asks to check the connection, and any other value shows the common
-                            // error.
                             int answer = Forms.sendForm();
-                            if (answer == 1) {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    // doInBackground runs off the main thread, so every dialog
-                                    // update is posted to the Activity's UI thread.
-                                    public void run() {
-
-                                        FormButton.this.dialog.setMessage(context.getResources().getString(R.string.entered_information_is_sent_successfully));
-                                        FormButton.this.dialog.show();
-
-                                    }
-                                });
-
-                            } else if (answer == 2) {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        FormButton.this.dialog.setMessage(context.getResources().getString(R.string.please_fill_the_fields));
-                                        FormButton.this.dialog.show();
-                                    }
-                                });
-
-                            } else if (answer == 0) {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        FormButton.this.dialog.setMessage(context.getResources().getString(R.string.please_check_your_internet_connection));
-                                        FormButton.this.dialog.show();
-                                    }
-                                });
-
-                            } else {
-
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-
-                                        FormButton.this.dialog.setMessage(context.getResources().getString(R.string.common_error));
-                                        FormButton.this.dialog.show();
-                                    }
-                                });
-
-                            }
+                            showResult(context, messageForAnswer(answer));
 
 
                         } catch (final Exception e) {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                // Any exception from sending also ends in the common error dialog;
-                                // the trace is then printed.
-                                public void run() {
-
-                                    FormButton.this.dialog.setMessage(context.getResources().getString(R.string.common_error));
-                                    FormButton.this.dialog.show();
-                                }
-                            });
+                            // Any exception from sending also ends in the common error dialog;
+                            // the trace is then printed.
+                            showResult(context, R.string.common_error);
                             e.printStackTrace();
 
                         }
@@ -164,6 +112,38 @@
 	
 	
 	/**
+	 * Maps a result code of Forms.sendForm() to the message shown for it: 1 shows the sent
+	 * message, 2 asks to fill the fields, 0 asks to check the connection, and any other value
+	 * shows the common error.
+	 */
+	private static int messageForAnswer(int answer) {
+		switch (answer) {
+			case 1:
+				return R.string.entered_information_is_sent_successfully;
+			case 2:
+				return R.string.please_fill_the_fields;
+			case 0:
+				return R.string.please_check_your_internet_connection;
+			default:
+				return R.string.common_error;
+		}
+	}
+
+	/**
+	 * Shows the given message in the shared result dialog. Sending runs off the main thread, so
+	 * the dialog update is posted to the Activity's UI thread.
+	 */
+	private void showResult(final Context context, final int messageResId) {
+		((Activity) context).runOnUiThread(new Runnable() {
+			public void run() {
+
+				FormButton.this.dialog.setMessage(context.getResources().getString(messageResId));
+				FormButton.this.dialog.show();
+			}
+		});
+	}
+
+	/**
 	 * Created in the constructor and shared by all result dialogs of this button.
 	 */
 	private AlertDialog.Builder dialog;
